When install referrer details are copied into the preferences editor, any field the new details lack has its stored entry removed. That is right for a full replacement, but a partial answer, say one without the install version or the server-side timestamps, wipes values an earlier answer supplied.

Callers should be able to ask for an update that writes the fields that are present and leaves the stored entries of the missing ones alone, for all seven referrer keys. Callers that do not ask must get today's clearing behaviour, and existing ways of creating these callbacks must keep working.

The install referrer body takes a captured InstallReferrerInfo and a SharedPreferences.Editor and goes through seven keys. For the URL and the version it calls remove when the value is null and putString otherwise. The four timestamps go through PrefsUtils.putLongOrRemove, and the instant flag becomes 1 or 0, or is removed when null. The comment above it says this is deliberate: a null clears a stale entry instead of leaving an old one behind.

That policy suits a caller whose new details are the whole truth. It does not suit one whose details may be partial, because a null here cannot distinguish "this no longer holds" from "this was not supplied this time". The body always picks the first reading, and the caller has no means of picking the second. The editor gives no help either, since it only accepts writes and cannot be asked what is already stored.

Take preferences holding install_version as "1.4.0" and install_begin_server_sec as 1700000020. New details arrive with referrerUrl "utm_source=a" and everything else null. Under the present lines the URL is put, install_version is removed, the timestamps go to putLongOrRemove as nulls, which by its name and the comment means removal, and is_google_play_instant is removed. Once the editor is applied, only the URL survives. With the keeping update the URL is put and none of the other six keys is touched, so "1.4.0" and 1700000020 are still there.

The default has to stay as it is. Somebody wrote down the reason for clearing, and other code probably relies on an absent key meaning an absent value. So keeping is something a caller opts into, and a DispatchLambda built from an id and a captured object goes on removing entries for null fields exactly as before.

The first design that comes to mind is another numeric id next to 13 for the keeping variant. I don't like it here. The when ends in an else that sends every unlisted id to x50.a with the captured value cast to Set<String>, so a number that looks free may already be in use for that body. Claiming one would need a check of every construction site, and the two referrer branches would then hold the same seven keys twice and could drift apart.

A third public constructor parameter with a default is the next candidate. It would let someone pass the option along with an id whose body never looks at it, and nothing would tell them. It would also leave a bare true at Java call sites. I prefer a private primary constructor that carries the flag, a public two-argument constructor that passes false, and one named function, keepingStoredReferrer, that fixes the id and sets the flag. The flag then cannot be combined with an unrelated body at all.

Compatibility comes down to that two-argument constructor. It keeps the same parameter names, order and types, so both Kotlin and Java code that builds an instance compiles as it does now, and id and captured remain public properties. MobileControllerLoader holds a DispatchLambda in a field and accepts one in its constructor; it depends only on the type, which stays a one-argument function class. The new function is marked JvmStatic so that Java code can call it on the class directly.

Inside the body I want one rule for all seven keys and not seven separate conditions. A small private predicate answers whether a field should be written: yes if the value is present, and yes if it is missing but this instance does not keep missing fields. Each existing write or removal stays as it stands and simply runs under that predicate. With the flag false the predicate is always true, so the default path makes the same calls in the same order. It takes Any?, so strings, timestamps and the converted flag all fit without my assuming more about the types on InstallReferrerInfo.

The instant flag deserves care, because false is a real answer. The conversion yields null only for a null flag, and 0 for false, and the predicate looks at the converted value. In keeping mode a stored 1 is therefore overwritten by 0 when the new details say false, and left at 1 only when they say nothing. In the same way a timestamp of 0 or an empty URL counts as present and is handed on, since the test is for null and not for emptiness.

Keeping has a cost that callers should know about. After such an update the preferences can hold a URL from one answer beside a click time from an earlier one. For repeated answers about the same install that is what is wanted, but for details describing a different install it would mix the two, and there the default replacement is the right choice. I put that in the comment on keepingStoredReferrer, where a caller choosing between them will read it. If every field is null, a keeping update changes nothing.

Some comments have to move with the behaviour. The one above the referrer branch states that null always removes the key, which becomes true only of the default, so it needs to describe both cases. The header gets a sentence on the option as well. I also give the id 13 a private constant that both the branch and the new function use, so the two cannot fall out of step. Keys and value types stay the same, so data that is already stored remains readable.

Tests should use an editor that records its calls. One case builds the callback from 13 and an all-null info and expects seven removals, which guards the default. A second uses keepingStoredReferrer with the same info and expects no calls. A third gives it a URL and a false flag and expects exactly a putString and a putInt of 0. A last case with all seven fields set should record identical calls from both ways of building it.

@@ -3,7 +3,8 @@
  * one captured object, and invoke picks the body for that id, casting both the captured value and
  * the single argument to the types that body needs. Some bodies forward to static helpers on other
  * classes. Others do the work inline, such as copying install referrer fields into a preferences
- * editor or wiring a controller before loading it.
+ * editor or wiring a controller before loading it. The install referrer copy normally clears the
+ * entries that the new data has no value for, and can be asked to keep them instead.
  */
 package unnamed
 
@@ -48,7 +49,19 @@
 import org.json.JSONObject
 
 // One function object shared by several lambdas; the id selects which body runs.
-class DispatchLambda(val id: Int, val captured: Any?) : (Any?) -> Any? {
+//
+// keepMissingReferrer only matters to the install referrer body. The constructor that takes it is
+// private so that it cannot be paired with an id whose body would ignore it; callers ask for it
+// through keepingStoredReferrer.
+class DispatchLambda private constructor(
+    val id: Int,
+    val captured: Any?,
+    private val keepMissingReferrer: Boolean
+) : (Any?) -> Any? {
+
+    // Built from just an id and a captured object, every body runs in its default way.
+    constructor(id: Int, captured: Any?) : this(id, captured, false)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> (captured as () -> Any?).invoke()
@@ -83,23 +96,38 @@
         10 -> f1.a(captured as f1, p1 as c1)
         11 -> lo.a(captured as lo, p1 as ze)
         12 -> lt.a(captured as IntArray, p1 as b8)
-        // Each nullable field either overwrites its key or removes it, so a null value clears any
-        // stale entry instead of leaving an old one behind. The instant flag is stored as an Int:
-        // true becomes 1, false becomes 0, and null removes the key.
-        13 -> {
+        // By default each nullable field either overwrites its key or removes it, so a null value
+        // clears any stale entry instead of leaving an old one behind. When keepMissingReferrer is
+        // set, a null field leaves its key alone and only present values are written. The instant
+        // flag is stored as an Int: true becomes 1, false becomes 0, and null counts as missing.
+        INSTALL_REFERRER_ID -> {
             val state = captured as InstallReferrerInfo
             val editor = p1 as SharedPreferences.Editor
             val referrer = state.referrerUrl
-            if (referrer == null) editor.remove("install_referrer_url") else editor.putString("install_referrer_url", referrer)
+            if (writesReferrerField(referrer)) {
+                if (referrer == null) editor.remove("install_referrer_url") else editor.putString("install_referrer_url", referrer)
+            }
             val version = state.installVersion
-            if (version == null) editor.remove("install_version") else editor.putString("install_version", version)
-            PrefsUtils.putLongOrRemove(editor, "install_referrer_click_sec", state.referrerClickSec)
-            PrefsUtils.putLongOrRemove(editor, "install_begin_sec", state.installBeginSec)
-            PrefsUtils.putLongOrRemove(editor, "install_referrer_click_server_sec", state.referrerClickServerSec)
-            PrefsUtils.putLongOrRemove(editor, "install_begin_server_sec", state.installBeginServerSec)
+            if (writesReferrerField(version)) {
+                if (version == null) editor.remove("install_version") else editor.putString("install_version", version)
+            }
+            if (writesReferrerField(state.referrerClickSec)) {
+                PrefsUtils.putLongOrRemove(editor, "install_referrer_click_sec", state.referrerClickSec)
+            }
+            if (writesReferrerField(state.installBeginSec)) {
+                PrefsUtils.putLongOrRemove(editor, "install_begin_sec", state.installBeginSec)
+            }
+            if (writesReferrerField(state.referrerClickServerSec)) {
+                PrefsUtils.putLongOrRemove(editor, "install_referrer_click_server_sec", state.referrerClickServerSec)
+            }
+            if (writesReferrerField(state.installBeginServerSec)) {
+                PrefsUtils.putLongOrRemove(editor, "install_begin_server_sec", state.installBeginServerSec)
+            }
             val flag = state.googlePlayInstant
             val value = if (flag == null) null else if (flag) 1 else 0
-            if (value == null) editor.remove("is_google_play_instant") else editor.putInt("is_google_play_instant", value)
+            if (writesReferrerField(value)) {
+                if (value == null) editor.remove("is_google_play_instant") else editor.putInt("is_google_play_instant", value)
+            }
             Unit
         }
         14 -> nd.a(captured as nd, p1 as Throwable)
@@ -131,4 +159,20 @@
         25 -> wy.a(captured as wy, p1 as Throwable)
         else -> x50.a(captured as Set<String>, p1 as ib)
     }
+
+    // A present value is always written. A missing one is passed on too, which removes its key,
+    // unless this instance keeps what is already stored.
+    private fun writesReferrerField(value: Any?): Boolean = value != null || !keepMissingReferrer
+
+    companion object {
+        private const val INSTALL_REFERRER_ID = 13
+
+        // Copies the install referrer fields that info has and leaves the stored entries of the
+        // missing ones untouched. Meant for repeated, possibly partial answers about the same
+        // install; for details of a different install use the default body, which clears missing
+        // fields, or old and new values end up side by side.
+        @JvmStatic
+        fun keepingStoredReferrer(info: InstallReferrerInfo): DispatchLambda =
+            DispatchLambda(INSTALL_REFERRER_ID, info, true)
+    }
 }
